The picture post tests follow only one picture post from the tag feed, and it always ends with one picture deleted and a voice clip attached. Nothing checks the quieter outcomes. A user may open the preview and go back without deleting, or let go of the record button too early and publish anyway. Cover both through to the published topic: every chosen picture must survive an untouched preview, and a hold that was too short must publish with no audio length. The existing walk must keep all its checks, and its opening steps should not be duplicated.

The walk that opens this test class is a single long story. As the header comment puts it, a post is opened from a tag feed's popup, given pictures, has one of them removed in the preview pager, gets a voice clip, and is then found in the feed list. That is a good main path, but every interesting step in it takes the eventful branch.

Two ordinary user actions have no published outcome behind them. The first is looking at a picture and going back. The second is tapping the record button instead of holding it, then deciding the post is fine without sound. In both cases the right result is that nothing changes, and a regression there loses a picture or attaches a broken clip without any error on screen.

The comment beside the cell count shows how narrow the picture check is. Three picked pictures give 4 cells, one deletion leaves 3 cells, and 2 pictures are published. If the post screen always dropped the previewed picture when the preview returned, whether or not the user confirmed a deletion, those numbers would come out exactly the same. The present walk cannot tell a correct deletion from an unconditional one.

So the first new case picks cells 0, 1 and 2, which makes the strip hold 4 cells, opens the preview from cell 1 and presses back straight away. The preview's result goes back to the post screen as the screen itself set it, whatever the code and data are. I then expect 4 cells still, and after publishing 3 pictures on the topic. A screen that dropped the previewed picture regardless would show 3 cells there and fail at once.

I check the published topic as well as the strip because they can disagree. The adapter's count describes what the user sees, while the upload probably works from a list of paths behind it. If the two drift apart, a strip check alone passes and the topic is still wrong, so 4 cells followed by 3 uploaded pictures pins both sides.

The second new case picks one picture, opens the voice popup and calls holdToRecord with 0 seconds. That helper writes a clip where the recorder would have, as its own comment says, which makes the case sharper: a file really does exist at the path when the button is released. The toast must read 录音时间太短, and the published topic must carry 1 picture and an audio length of 0.

For the audio I assert only getAudioSec. A topic without a clip might return an empty file name or none at all, and which one depends on the server's reply, something I would have to check before relying on it. A length of 0 is the claim that matters to a reader of the feed, and an int has no such ambiguity. I leave the confirm button alone, since a user who gave up on the clip has nothing to confirm.

Both cases need the same approach as the walk: three rows in the media store, the feed for tag 1, the popup, the post screen and a trip to the album. Copying that would put roughly twenty-five lines into each new test and hide the few that differ. I therefore move the shared steps into static helpers beside the existing ones: openTagFeed, openPost and pickFromAlbum. The walk calls them too, so there is only one description of how a post begins.

I considered starting the new posts from a hand-made Intent with a Show_type extra, which would be shorter. That would mean guessing which extras the feed passes for a picture post, and the strip or the popup may depend on them. Going through the feed's own popup uses the Intent the feed really starts, which is how this class says its screens are built.

The feed and the post are two helpers and not one because the walk still needs the feed after publishing, to hand the result back and find the new row. That has one consequence. The request Intent, currently a local named postIntent, now lives inside openPost. The walk reads it as post.getIntent() instead. The post is built from that very Intent, so the feed should match it to its pending request as before, provided the post screen does not replace its own Intent, which it probably has no reason to do.

pickFromAlbum takes the cells to tick as varargs. With 0, 1, 2 it performs the same clicks as the present loop, in the same order, and returns the album's own result code and Intent to the post. With a single 0 it ticks just the first picture. The assertion on 4 cells stays in the walk, because the expected count belongs to the test and not to the helper.

The helper always clicks cell 0 of the strip, and that is only established for an empty strip. Once pictures are there, cell 0 may be something else, so the helper's comment says it is meant for a post with no pictures yet. For that reason I do not add a case with a second album trip, although it would be a natural one: it would rest on a layout I would first need to confirm.

Both new tests read the topic back through ServerApi.getTopicListPerson, taking index 0 of the poster's own list, and not through the feed's list view. The walk already covers the feed refresh, and a fresh user per test means index 0 can only be the post just sent. The phone numbers therefore have to be new ones. Each test types its own words after the prefilled tag, 苏堤 in one and 断桥 in the other, and checks the summary first, so a wrong topic is recognised before its pictures are counted.

The wait after publishing is 4000, generous because pictures have to be uploaded, and RESULT_OK is checked before reading the topic so that a failed upload is reported as such and not as a missing list entry. The header comment lists what the class covers, so it has to mention the two new posts. Nothing in the walk is loosened: its clicks, waits and assertions keep their order, and only the place where the opening steps are written changes.

@@ -1,7 +1,8 @@
 /*
  * Walks AddDynamicCActivity through publishing. A post is opened from a tag feed's popup, given
  * pictures from the album grid, has one picture removed in the preview pager and gets a voice clip
- * recorded by holding a button; it is then found in the feed list. Other tests delete a preset tag
+ * recorded by holding a button; it is then found in the feed list. Two more posts from that feed
+ * leave the preview without deleting and release the record button too early. Other tests delete a preset tag
  * while background AsyncTasks wait on a PausedExecutorService, and attach music returned from
  * MusicSearchCActivity, reading the topic back through ServerApi. Robolectric neither chains
  * activities nor returns results, so each screen is built from the Intent the previous one
@@ -99,6 +100,48 @@
 		TestSupport.settle(0);
 	}
 
+	/** Lists three pictures for the album grid and opens the feed of the tag "旅行". */
+	static ShowDynamicCFragmentActivity openTagFeed(Context context) throws Exception {
+		MediaRows media = MediaRows.install();
+		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
+			media.add(false, name, 0, 0);
+		}
+		Intent feedIntent = new Intent(context, ShowDynamicCFragmentActivity.class).putExtra("Tagid", 1).putExtra("TagName", "旅行");
+		ShowDynamicCFragmentActivity feed = Robolectric.buildActivity(ShowDynamicCFragmentActivity.class, feedIntent).setup().get();
+		TestSupport.settle(1000);
+		return feed;
+	}
+
+	/**
+	 * The toolbar's right button opens a popup whose ll_dynamic_pic starts the post screen. The
+	 * post's getIntent() is the request to use when its result is handed back to the feed.
+	 */
+	static AddDynamicCActivity openPost(ShowDynamicCFragmentActivity feed) throws Exception {
+		feed.findViewById(R.id.toolbar_iv_right).performClick();
+		popupView(R.id.ll_dynamic_pic).performClick();
+		Intent postIntent = Shadows.shadowOf(feed).getNextStartedActivity();
+		AddDynamicCActivity post = Robolectric.buildActivity(AddDynamicCActivity.class, postIntent).setup().get();
+		TestSupport.settle(1000);
+		return post;
+	}
+
+	/** Ticks the given album cells for a post that has no pictures yet and hands the choice back to it. */
+	static void pickFromAlbum(AddDynamicCActivity post, int... cells) throws Exception {
+		AdapterView<?> pics = (AdapterView<?>) post.findViewById(R.id.hlv_dynamic_pics);
+		// Cell 0 of the empty picture strip opens the photo popup, and its ll_photo starts the
+		// album grid.
+		pics.performItemClick(pics.getChildAt(0), 0, 0);
+		popupView(R.id.ll_photo).performClick();
+		Intent albumIntent = Shadows.shadowOf(post).getNextStartedActivity();
+		AlbumImageCGridActivity album = Robolectric.buildActivity(AlbumImageCGridActivity.class, albumIntent).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		for (int cell : cells) {
+			grid.getChildAt(cell).findViewById(R.id.toggle_button).performClick();
+		}
+		album.findViewById(R.id.ok_button).performClick();
+		Shadows.shadowOf(post).receiveResult(albumIntent, Shadows.shadowOf(album).getResultCode(), Shadows.shadowOf(album).getResultIntent());
+	}
+
 	/** Holds the record button for the given time; the test writes the clip where the recorder would have. */
 	static void holdToRecord(AddDynamicCActivity post, int seconds) throws Exception {
 		View record = post.findViewById(R.id.iv_recorder_start_voice);
@@ -119,21 +162,8 @@
 	public void twoPicturesAndVoiceWithTagArePublishedAndSeenInFeed() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		UserCInfo me = TestSupport.signIn(context, "13100000201", "旅人");
-		// Three pictures are added for the album grid to list, so all three can be ticked.
-		MediaRows media = MediaRows.install();
-		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
-			media.add(false, name, 0, 0);
-		}
-		Intent feedIntent = new Intent(context, ShowDynamicCFragmentActivity.class).putExtra("Tagid", 1).putExtra("TagName", "旅行");
-		ShowDynamicCFragmentActivity feed = Robolectric.buildActivity(ShowDynamicCFragmentActivity.class, feedIntent).setup().get();
-		TestSupport.settle(1000);
-		// The toolbar's right button opens a popup whose ll_dynamic_pic starts the post screen;
-		// postIntent is kept to hand the post's result back to the feed at the end.
-		feed.findViewById(R.id.toolbar_iv_right).performClick();
-		popupView(R.id.ll_dynamic_pic).performClick();
-		Intent postIntent = Shadows.shadowOf(feed).getNextStartedActivity();
-		AddDynamicCActivity post = Robolectric.buildActivity(AddDynamicCActivity.class, postIntent).setup().get();
-		TestSupport.settle(1000);
+		ShowDynamicCFragmentActivity feed = openTagFeed(context);
+		AddDynamicCActivity post = openPost(feed);
 		EditText text = (EditText) post.findViewById(R.id.et_dynamic_content);
 		// The tag name from the feed is prefilled; the appended words make the summary "旅行 西湖边"
 		// asserted at the end.
@@ -141,18 +171,7 @@
 		text.append(" 西湖边");
 
 		AdapterView<?> pics = (AdapterView<?>) post.findViewById(R.id.hlv_dynamic_pics);
-		// Cell 0 of the picture strip opens the photo popup, and its ll_photo starts the album
-		// grid.
-		pics.performItemClick(pics.getChildAt(0), 0, 0);
-		popupView(R.id.ll_photo).performClick();
-		Intent albumIntent = Shadows.shadowOf(post).getNextStartedActivity();
-		AlbumImageCGridActivity album = Robolectric.buildActivity(AlbumImageCGridActivity.class, albumIntent).setup().get();
-		GridView grid = (GridView) album.findViewById(R.id.myGrid);
-		for (int n = 0; n < 3; n++) {
-			grid.getChildAt(n).findViewById(R.id.toggle_button).performClick();
-		}
-		album.findViewById(R.id.ok_button).performClick();
-		Shadows.shadowOf(post).receiveResult(albumIntent, Shadows.shadowOf(album).getResultCode(), Shadows.shadowOf(album).getResultIntent());
+		pickFromAlbum(post, 0, 1, 2);
 		// Three picked pictures give 4 cells; after one deletion 3 cells remain, yet 2 pictures
 		// are published, so the cell count runs one above the picture count.
 		assertEquals(4, pics.getAdapter().getCount());
@@ -183,7 +202,7 @@
 		assertTrue(post.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(post).getResultCode());
 
-		Shadows.shadowOf(feed).receiveResult(postIntent, Activity.RESULT_OK, Shadows.shadowOf(post).getResultIntent());
+		Shadows.shadowOf(feed).receiveResult(post.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(post).getResultIntent());
 		TestSupport.settle(1500);
 		ListView list = (ListView) feed.findViewById(R.id.lv_dynamic);
 		// Position 2 is the first topic row of the adapter, the same offset DynamicFeedTest uses;
@@ -196,6 +215,51 @@
 		assertEquals(2, top.getPics().length);
 		assertEquals(3, top.getAudioSec());
 		assertFalse(top.getAudioFile().isEmpty());
+	}
+
+	@Test
+	public void previewLeftWithoutDeletingKeepsEveryPicture() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UserCInfo me = TestSupport.signIn(context, "13100000204", "看图");
+		AddDynamicCActivity post = openPost(openTagFeed(context));
+		((EditText) post.findViewById(R.id.et_dynamic_content)).append(" 苏堤");
+		pickFromAlbum(post, 0, 1, 2);
+		AdapterView<?> pics = (AdapterView<?>) post.findViewById(R.id.hlv_dynamic_pics);
+		pics.performItemClick(pics.getChildAt(1), 1, 1);
+		Intent previewIntent = Shadows.shadowOf(post).getNextStartedActivity();
+		PreviewImageCPagerActivity preview = Robolectric.buildActivity(PreviewImageCPagerActivity.class, previewIntent).setup().get();
+		preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Shadows.shadowOf(post).receiveResult(previewIntent, Shadows.shadowOf(preview).getResultCode(), Shadows.shadowOf(preview).getResultIntent());
+		assertEquals(4, pics.getAdapter().getCount());
+
+		post.findViewById(R.id.toolbar_tv_right).performClick();
+		TestSupport.settle(4000);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(post).getResultCode());
+		TopicCListInfo topic = ServerApi.getTopicListPerson(me.getUserID(), me.getUserID(), 0, 0).getListInfo().get(0);
+		assertEquals("旅行 苏堤", topic.getSummary());
+		assertEquals(3, topic.getPics().length);
+	}
+
+	@Test
+	public void tooShortHoldIsPublishedWithoutAClip() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UserCInfo me = TestSupport.signIn(context, "13100000205", "无声");
+		AddDynamicCActivity post = openPost(openTagFeed(context));
+		((EditText) post.findViewById(R.id.et_dynamic_content)).append(" 断桥");
+		pickFromAlbum(post, 0);
+		post.findViewById(R.id.rl_voice_or_music).performClick();
+		popupView(R.id.ll_voice).performClick();
+		// The clip file exists at the recorder's path, yet the post must not carry it.
+		holdToRecord(post, 0);
+		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+
+		post.findViewById(R.id.toolbar_tv_right).performClick();
+		TestSupport.settle(4000);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(post).getResultCode());
+		TopicCListInfo topic = ServerApi.getTopicListPerson(me.getUserID(), me.getUserID(), 0, 0).getListInfo().get(0);
+		assertEquals("旅行 断桥", topic.getSummary());
+		assertEquals(1, topic.getPics().length);
+		assertEquals(0, topic.getAudioSec());
 	}
 
 	@Test
